The code that builds the app task's tabs repeats the same sequence for every kind of tab: record a title, pack a list into a bundle, obtain the page, record the page. Branch tabs, the ranking reward tab and the live ranking tab each spell it out, and the two ranking tabs also repeat the same emptiness condition. A title and its page are recorded in separate statements, so a future tab could easily get out of step. Please remove this repetition so that a title and its page always go in together. Tab titles, order, page arguments, fragment tags and the conditions for showing ranking tabs must stay as they are.

The tab setup keeps two parallel lists, `title` and `fragments`, and relies on index i meaning the same tab in both. Today that holds only by discipline. In the branch loop the title goes in first, several lines of bundle work follow, and the fragment goes in at the end. The two ranking blocks repeat the pattern with their own `Bundle b` and `Fragment f`. Nothing is wrong with the result now, but the rule that matters most is spread over three copies, and a fourth tab kind would mean copying it again.

Three things are really duplicated. The first is the pairing of a title with a page. The second is the bundle that carries a list under the key "list", including the awkward cast to `ArrayList<? extends Parcelable>`. The third is the test that a ranking list is neither null nor empty. I give each one a small private helper: `addTab` appends both halves of a tab, `listArguments` builds the bundle, and `hasItems` answers the emptiness question. The call sites then hold only what differs: the tag, the page class, the title and the source list.

I considered one larger helper that also takes the tag and the page class and calls `findOrCreateFragment` itself. That would be shorter at the call sites, but its class parameter would have to fit whatever bound the inherited method declares, and I would rather not guess that. Keeping the calls where they are, with class literals and the result assigned to a `Fragment` variable, uses the method exactly as it is used today. It also keeps the comment about the mid in the tag beside the line it explains.

I also considered turning the two lists into fields so that `addTab` needs fewer parameters. As locals they start empty each time the tabs are built; as fields they would have to be cleared, or a second pass would append to the tabs of the first. Passing them in costs two arguments and avoids that state. The helpers that touch no instance state can be static.

Take a branch whose mid is 7, whose description is "Step one" and which has three children, plus a ranking bean with two reward entries and a null live ranking list. The present lines add "Step one" with a page tagged "TaskBranchPageFragment7", whose bundle holds `isOnly` false and the three children, and then "排名奖励" with the page tagged "TaskBranchPageRankingConfigFragment". The live ranking block is skipped because its list is null. With the helpers, both lists again end with two entries in that order, with the same tags and the same bundle contents.

The edges need the same care. A ranking list that is present but has size 0 fails the condition today, and `hasItems` returns false for it too. A branch whose children are null still gets a tab, because the loop never tests them: casting null succeeds and the bundle stores null under "list". `listArguments` therefore must not filter anything, and the null and size test belongs only to the ranking tabs. The outer check on `rankingBean` itself also stays, since the getters are called on it. The parameter type `List<? extends Parcelable>` expects the getters to return lists of parcelable beans, which is probably so given that they already go into a parcelable list, but compiling will confirm it.

Two comments have to follow the code. The one explaining why null is checked before size moves to `hasItems`, where that check now lives. The class header says titles and fragments are appended in the same order; it can now state the stronger fact that each title is appended together with its fragment. `AppDetailsActivity` obtains this fragment by class with a bundle of arguments, and since only private helpers are introduced, that call needs no change.

A test should pin down the pairing rather than the helpers. With two branches and both ranking lists filled, I would expect four titles and four pages, branches first, then "排名奖励", then "实时排名". Further cases with each ranking list null or empty should drop only its own tab. It is also worth asserting that the branch pages still receive `isOnly` as false and that the ranking pages receive no such key.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed pager for an app task. It adds one TaskBranchPageFragment per top-level branch,
  * fed with that branch's child steps. A ranking reward tab and a live ranking tab are added only
- * when the ranking bean carries non-empty lists for them. Titles and fragments are appended in the
- * same order, so tab i always shows page i.
+ * when the ranking bean carries non-empty lists for them. Each title is appended together with its
+ * fragment, so tab i always shows page i.
  */
 package com.zenvafen.luckygold2.ui.home.apptask;
 
@@ -51,36 +51,26 @@
         //用于放置Fragment的数组
         List<Fragment> fragments = new ArrayList<>();
         List<String> title = new ArrayList<>();
-        for (int i = 0; i < branchList.size(); i++) {
-            title.add(branchList.get(i).getDescribe());
-            Bundle bundle = new Bundle();
+        for (AppDetailsBranchBean branch : branchList) {
+            Bundle bundle = listArguments(branch.getChildren_branch());
             // isOnly false keeps nested scrolling on inside each page, since the pager is not a
             // page's only content.
             bundle.putBoolean("isOnly", false);
-            bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) branchList.get(i).getChildren_branch());
             // The tag includes the branch mid so that each branch gets its own fragment, for
             // example mid 7 gives "TaskBranchPageFragment7". No taskType is passed, so these pages
             // read -1 and use the row-tap path.
-            Fragment f = findOrCreateFragment("TaskBranchPageFragment" + branchList.get(i).getMid(), TaskBranchPageFragment.class, bundle);
-            fragments.add(f);
+            Fragment page = findOrCreateFragment("TaskBranchPageFragment" + branch.getMid(), TaskBranchPageFragment.class, bundle);
+            addTab(title, fragments, branch.getDescribe(), page);
         }
         if (rankingBean != null) {
-            // Null is checked before size because either ranking list may be absent from the bean.
-            if (rankingBean.getRanking_conf()!=null&&rankingBean.getRanking_conf().size() != 0) {
-                title.add("排名奖励");
-                Bundle b = new Bundle();
-                b.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) rankingBean.getRanking_conf());
-                Fragment f = findOrCreateFragment("TaskBranchPageRankingConfigFragment",RankingConfigFragment.class, b);
-                fragments.add(f);
+            if (hasItems(rankingBean.getRanking_conf())) {
+                Fragment page = findOrCreateFragment("TaskBranchPageRankingConfigFragment", RankingConfigFragment.class, listArguments(rankingBean.getRanking_conf()));
+                addTab(title, fragments, "排名奖励", page);
             }
-            if (rankingBean.getRanking_list()!=null&&rankingBean.getRanking_list().size() != 0) {
-                title.add("实时排名");
-                Bundle b = new Bundle();
-                b.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) rankingBean.getRanking_list());
-               Fragment f = findOrCreateFragment("TaskBranchPageRankingFragment",RankingListFragment.class, b);
-                fragments.add(f);
+            if (hasItems(rankingBean.getRanking_list())) {
+                Fragment page = findOrCreateFragment("TaskBranchPageRankingFragment", RankingListFragment.class, listArguments(rankingBean.getRanking_list()));
+                addTab(title, fragments, "实时排名", page);
             }
-
         }
 
         // The limit equals the page count, so every page stays attached when scrolled away, and so
@@ -109,4 +99,22 @@
         });
     }
 
+    // Appends a title and its page together, so both lists keep the same indexes.
+    private static void addTab(List<String> titles, List<Fragment> fragments, String title, Fragment page) {
+        titles.add(title);
+        fragments.add(page);
+    }
+
+    // Every page reads its rows from the "list" argument.
+    private static Bundle listArguments(List<? extends Parcelable> items) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) items);
+        return bundle;
+    }
+
+    // Null is checked before size because either ranking list may be absent from the bean.
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() != 0;
+    }
+
 }
